The floating player control can only rest against the left or right side of the screen. Wherever it is dropped, it jumps to the nearer side and keeps its height. On wide layouts, or when a user wants the control parked along the top or bottom, that is limiting. Snapping to the top or bottom edge should be available as an option, used only when that edge is clearly nearer than either side. Existing behaviour must stay exactly as it is unless the option is turned on. Turning the option on or off should re-place a control that is already showing.

Today `snapToEdge` measures the control's touch rectangle, takes 46% of its width and height as the gap to keep from the border, and turns the requested point into relative coordinates against the content rectangle. X always goes to one of two values: the left gap when `relativeX <= 0.5f`, otherwise the content width minus the gap. Y is only clamped, between the top gap and the content height minus the gap. So the result always sits on a vertical side. Three paths depend on this: `getInitPosition` when the control first appears, `snapIfInside` after a drag, and the stored relative position on restore. None of them can leave the control resting along the top or bottom.

I want an opt-in flag on the view, off by default, with a getter and a setter. A settable field is the right shape. `alwaysSnap` is already a public final constant, so there is no attribute or preference wiring to extend. A new persisted preference would need a new stored key, and I would rather not change what saved data holds. Callers that want the behaviour can set it after inflation. The field stays private, exposed only through `getSnapToVerticalEdges` and `setSnapToVerticalEdges`, so nothing that uses the view today changes.

In `snapToEdge`, I keep the existing computation of `resY`, `lowerBounds`, `upperBounds` and `ceilBounds` word for word. The side-snapping branch at the end returns exactly what it returns now. I only name the two horizontal targets `leftX` and `rightX` so the new branch can reuse them. With the flag off, the new block is skipped and the method is behaviourally identical.

With the flag on, I compare pixel distances rather than the relative values. The relative values would weight the axes by the content's aspect ratio. A point 300 px from the side of a 1080 px wide screen is closer to the side than a point 400 px from the top of a 1920 px tall screen is to the top, even though the relative numbers suggest otherwise. `sideDistance` is the smaller of `initPosition.x` and width minus x. `edgeDistance` is the same for y. If `edgeDistance` is strictly smaller, Y snaps to `snapEdgeGapY` for the upper half or `lowerBounds` for the lower half. X is then clamped between `leftX` and `rightX`, so the control cannot poke out of a side. On a tie I fall through to the old side snapping, which keeps corners behaving as they do now.

Take a content rectangle of 1080 by 1920 and a 200 by 200 touch area, so both gaps are 92. A drop at (540, 100) gives `relativeX` of exactly 0.5. Under the present lines, X becomes 92 and Y stays at about 100, since it is above the 92 floor. The control jumps all the way to the left side. With the flag on, the side distance is 540 and the edge distance is 100, so the result is (540, 92): centred horizontally, tucked under the top. A drop at (950, 1000) has a side distance of 130 and an edge distance of 920. Both versions give (988, 1000).

Restoring interacts with `savePosition`, which coerces both relative coordinates to at least 0.1. A control snapped to the top at y = 92 is stored as 0.1 of the height and restored to about 192 px before `getInitPosition` runs it through `snapToEdge` again. That restored point is still nearer the top unless its X is very close to a side, so it lands back on the top edge. Near a corner it may come back on the side instead. Both are valid resting places, so I accept that and leave the stored format alone.

The setter has to deal with a control that is already visible. If the flag changes while the view is attached and visible, I compute `snapToEdge(getPosition())` and animate there the same way `snapIfInside` does. That means calling `playerViewController.reset()` first and passing `NoOpCallback.INSTANCE` as the end action. I do not save the new position from the setter. The next drag saves it through the existing path, and a restore snaps again with the current flag anyway. Setting the same value again returns early, so there is no needless animation.

I guard the re-snap on `isAttachedToWindow()` and `View.VISIBLE` for two reasons. Before layout, the content rectangle may be empty, and the relative coordinates would divide by zero. And `subscribeToPlayer` places the control itself via `beforeAnimateToInitialPosition` when it becomes visible, which will already honour the flag.

I also rewrite the comment above the snapping logic. It currently says the control snaps horizontally and clamps vertically, which stops being the whole truth once the flag exists.

A test should pin down three things. With the flag off, `snapToEdge` returns the same points as before for drops on both halves and near the top and bottom. With the flag on, a point clearly nearer the top or bottom snaps to `snapEdgeGapY` or `lowerBounds`, with X clamped into the gaps. With equal distances, the result still snaps to a side.

@@ -82,6 +82,7 @@
     public final ControlViewBinding binding;
     public final Point lastPosition = new Point();
     public final boolean alwaysSnap = true;
+    private boolean snapToVerticalEdges = false;
     public final Lazy receiverLazy;
     public final Lazy inactiveAnimatorLazy;
     public final SliderController sliderController;
@@ -153,6 +154,22 @@
         setVisibility(View.INVISIBLE);
     }
 
+    public final boolean getSnapToVerticalEdges() {
+        return snapToVerticalEdges;
+    }
+
+    public final void setSnapToVerticalEdges(boolean enabled) {
+        if (snapToVerticalEdges == enabled) return;
+        snapToVerticalEdges = enabled;
+
+        // Move an already placed control to the resting edge of the new mode
+        if (isAttachedToWindow() && getVisibility() == View.VISIBLE) {
+            Point snapped = snapToEdge(getPosition());
+            playerViewController.reset();
+            animateTo(snapped, NoOpCallback.INSTANCE);
+        }
+    }
+
     public final ViewGroup n_contentView() {
         final Context c_context = getContext();
         View inflateView = ((Activity) c_context).getWindow().getDecorView().findViewById(android.R.id.content);
@@ -213,16 +230,32 @@
         final float relativeX = (float) initPosition.x / (float) contentRect.width();
         final float relativeY = (float) initPosition.y / (float) contentRect.height();
 
-        // Snap horizontally to the nearer side, clamp vertically inside the content
-        final int snapX;
-        if (relativeX <= 0.5f) snapX = snapEdgeGapX;
-        else snapX = contentRect.width() - snapEdgeGapX;
+        // Snap horizontally to the nearer side and clamp vertically inside the content; when
+        // vertical edges are enabled and the top or bottom is nearer, snap there and clamp horizontally
+        final int leftX = snapEdgeGapX;
+        final int rightX = contentRect.width() - snapEdgeGapX;
 
         final int resY = (int) ((float) contentRect.height() * relativeY);
         final int lowerBounds = contentRect.height() - snapEdgeGapY;
         final int upperBounds = Math.max(snapEdgeGapY, resY);
 
         final int ceilBounds = Math.min(lowerBounds, upperBounds);
+
+        if (snapToVerticalEdges) {
+            final int sideDistance = Math.min(initPosition.x, contentRect.width() - initPosition.x);
+            final int edgeDistance = Math.min(initPosition.y, contentRect.height() - initPosition.y);
+            if (edgeDistance < sideDistance) {
+                final int snapY;
+                if (relativeY <= 0.5f) snapY = snapEdgeGapY;
+                else snapY = lowerBounds;
+                final int clampedX = Math.min(rightX, Math.max(leftX, initPosition.x));
+                return new Point(clampedX, snapY);
+            }
+        }
+
+        final int snapX;
+        if (relativeX <= 0.5f) snapX = leftX;
+        else snapX = rightX;
         return new Point(snapX, ceilBounds);
     }
 
